The force-offline and pre-offline tips dialogs wait for a button press indefinitely. A force-offline dialog cannot even be closed with back or an outside tap. When a player leaves the device, the game sits behind the dialog and the logout or login step never runs.

Callers should be able to ask for a countdown of a given number of seconds. The remaining seconds should show on the confirm button, and the confirm action should run by itself when time runs out. Existing calls must behave exactly as they do today, with no countdown.

Today the dialog has exactly two buttons that end it: the check button and the cancel button. Which buttons remain depends on the mode. In MODE_FORCE_OFFLINE with mChecked set, only the check button is left, relabelled "知道了", and setCancelable(false) is applied. MODE_TIPS and MODE_PRE_OFFLINE also keep a single button, labelled "好的". Nothing ever presses the button on the user's behalf. In the checked force-offline case, UserAuthManage.logout() runs only when someone taps "知道了". The pre-offline warning, "您的账号还有5分钟即将被强制下线。", stays on screen until it is tapped or closed with back as well.

The need is an optional countdown on the check button. While it runs, the button shows the seconds left. When it reaches zero, the same checkListener logic runs as if the button had been tapped. Reusing checkListener matters. The mode-specific behaviour stays in one place: logout for checked force-offline, showDybOrChannels for unchecked force-offline and MODE_NOT_CHECK, invokeLogin plus startTimer for MODE_TIPS, and a plain dismiss for MODE_PRE_OFFLINE. The countdown carries no separate copy of those rules that could drift. The check button is the right target because no mode ever hides it. Only btnCancel is set to GONE in the switch.

The countdown travels in the arguments bundle, like msg, mode and the checked flag, under a new key. The existing two overloads pass zero, which means no countdown. A new five-argument overload of forUserTipsFragment takes the seconds, and the private show gains the matching parameter. Every existing call through the three- and four-argument overloads therefore compiles and behaves as before. onCreate reads the key with a default of 0, so a bundle without it also means no countdown. I keep the remaining time in milliseconds rather than seconds. That lets it be carried across a pause without rounding.

I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no Handler bookkeeping. onTick stores the remaining milliseconds and updates the label. onFinish clears the timer reference, zeroes the remainder and calls checkListener.onClick with the button. The label is the button's text as it stands after the mode switch, so the suffix follows whatever label the mode chose. That text is captured once at the end of onCreateView, and the seconds are appended as "(Ns)". With a 5-second countdown in checked force-offline mode, the button reads "知道了(5s)" at once, then counts down. After five seconds logout() runs and the dialog dismisses. Today the same dialog stays up reading "知道了" until it is tapped. With a countdown of 0 or a negative value, nothing starts, the label stays "知道了", and the flow is unchanged.

Rounding on the label uses (millis + 999) / 1000. A remainder of 4,990 ms therefore shows 5, not 4, so the first tick does not skip a number. CountDownTimer usually schedules onFinish directly once less than one interval remains. The last visible label is therefore "(1s)" before the action fires, which is what a reader expects.

Where the countdown runs is the delicate part. My first thought is to start it in onCreateView and stop it in onDestroyView, but that leaves a hole. If the activity goes to the background, it saves its state while the view still exists. A timer that fires then would reach dismiss(), which commits a fragment transaction after the state has been saved. That is the classic IllegalStateException, and the logout would also run while the player is away. Instead I start the countdown in onStart, right after super.onStart(), and cancel it in a new onStop override. The remaining milliseconds survive in the field, so returning to the game resumes the count where it stopped rather than restarting it. onDestroyView also cancels and drops the button reference, so a late callback has nothing to press. onFinish additionally checks isAdded() before acting.

Another risk is a double action. A tap on the check button runs checkListener, which calls dismiss(). But the dismissal is a transaction that executes a little later. If the timer's onFinish lands in that gap, checkListener would run a second time, for example calling logout() twice or invokeLogin twice in MODE_TIPS. So both click listeners cancel the countdown as their first step. For checkListener, that cancel runs before the mode switch. When onFinish itself calls checkListener, the timer field is already null, so the cancel does nothing.

The cancel button is only visible in MODE_NOT_CHECK and in unchecked MODE_FORCE_OFFLINE. Pressing it stops the countdown before its own branch runs. That branch does invokeLogin, logout, or just dismiss when UserAuthManage.mIsPay is set. A user's explicit choice of cancel must never be overridden by a timer that fires a moment later and performs the check action instead.

startCountdown always cancels any existing timer first. onStart can therefore be called repeatedly without stacking timers. It returns early when the remainder is zero or less, or when there is no button yet. After the countdown has finished or been interrupted by a click, the remainder is zero. A later onStart during the dismissal therefore does not restart it. Clicking also zeroes the remainder inside the cancel helper, so the field means "time still owed" and nothing else.

One limit I accept is recreation. If the activity is rebuilt, the fragment is restored and onCreate reads the arguments again, so the countdown starts over at the full value. Persisting the remainder through onSaveInstanceState would be possible. But the dialog is added with commitAllowingStateLoss and an empty tag, and restoring it is already best effort. Restarting the count is harmless: it only delays the action.

I do not change the default for any caller, and I do not turn the countdown on for a particular mode inside this class. Which messages deserve auto-confirmation is a decision for UserAuthManage. A force-offline at the daily limit is an obvious candidate, and so is the five-minute pre-offline warning. But the unchecked force-offline dialog leads to showDybOrChannels, and an automatic jump there may be unwanted. Keeping it opt-in per call avoids surprising any existing flow. The log line in show stays as it is, so the existing log format is unchanged.

Nothing else in the class needs to move. onCreateView still shapes the buttons by mode, and the countdown only reads the result. onStart still sizes the window, now after starting the timer. The force-offline branch still calls UserAuthManage.cancelTimerAndSubmit(false) when the view is created. That is a different timer in the manager and is unaffected by this dialog's own countdown.

A test should pin down several things. A dialog shown through the old overloads never changes its button text and never fires on its own. With a countdown of 3 in checked MODE_FORCE_OFFLINE, the button reads "知道了(3s)" at start, and logout() runs exactly once after three seconds. A tap before expiry runs the action once and no timer callback follows. Stopping the activity halfway pauses the count, and starting it again resumes from the saved remainder. Pressing cancel in unchecked force-offline mode during a countdown takes the cancel path and never the check path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private static final String KEY_MSG="key_msg";
     private static final String KEY_MODE="key_mode";
     private static final String KEY_CHECKED="key_checked";
+    private static final String KEY_COUNTDOWN="key_countdown";
     /**
      * Mode values are stored under KEY_MODE; when that key is absent, onCreate falls back to
      * MODE_NOT_CHECK.
@@ -38,6 +40,10 @@
     private String msg;//内容
     private int mMode;
     private boolean mChecked;
+    private long mRemainingMillis;//自动确认剩余毫秒数，<=0表示不倒计时
+    private CountDownTimer mCountDownTimer;
+    private Button mBtnCheck;
+    private CharSequence mCheckLabel;
     /**
      * These are fractions of the display width applied in onStart; the dialog height is always
      * MATCH_PARENT.
@@ -49,19 +55,29 @@
      * Passes isChecked as true, the same value onCreate uses when the key is missing.
      */
     public static void forUserTipsFragment(Activity activity, String msg,int mode){
-        show(activity,msg,mode,true);
+        show(activity,msg,mode,true,0);
     }
 
     public static void forUserTipsFragment(Activity activity, String msg,int mode,boolean isChecked){
-        show(activity,msg,mode,isChecked);
-    }
-
-    private static void show(Activity activity, String msg,int mode,boolean isChecked){
+        show(activity,msg,mode,isChecked,0);
+    }
+
+    /**
+     * When countdownSeconds is greater than zero, the check button shows the seconds left and is
+     * pressed automatically when they run out. The count pauses while the dialog is stopped.
+     * Zero or less means no countdown, as with the other overloads.
+     */
+    public static void forUserTipsFragment(Activity activity, String msg,int mode,boolean isChecked,int countdownSeconds){
+        show(activity,msg,mode,isChecked,countdownSeconds);
+    }
+
+    private static void show(Activity activity, String msg,int mode,boolean isChecked,int countdownSeconds){
         UserAuthTipsFragment authTipsFragment=new UserAuthTipsFragment();
         Bundle bundle=new Bundle();
         bundle.putString(KEY_MSG,msg);
         bundle.putInt(KEY_MODE,mode);
         bundle.putBoolean(KEY_CHECKED,isChecked);
+        bundle.putInt(KEY_COUNTDOWN,countdownSeconds);
         authTipsFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, but the dialog may then not come back on restore. The empty tag gives no distinct
@@ -74,6 +90,7 @@
     public void onStart() {
 
         super.onStart();
+        startCountdown();
         Dialog dialog=getDialog();
         if(dialog==null)return;
         DisplayMetrics dm = new DisplayMetrics();
@@ -96,6 +113,7 @@
         msg=getArguments().getString(KEY_MSG,"");
         mMode=getArguments().getInt(KEY_MODE,MODE_NOT_CHECK);
         mChecked=getArguments().getBoolean(KEY_CHECKED,true);
+        mRemainingMillis=getArguments().getInt(KEY_COUNTDOWN,0)*1000L;
     }
 
     @Override
@@ -147,6 +165,9 @@
             default:
                 break;
         }
+        // The countdown suffix is appended to whatever label the mode left on the check button.
+        mBtnCheck=btnCheck;
+        mCheckLabel=btnCheck.getText();
         return view;
     }
     /**
@@ -157,6 +178,8 @@
         @Override
         public void onClick(View v) {
 
+            // Stop the countdown first so it cannot run this action a second time.
+            cancelCountdown();
             switch (mMode){
                 case MODE_FORCE_OFFLINE:
                     if(!mChecked)
@@ -204,6 +227,8 @@
         @Override
         public void onClick(View v) {
 
+            // An explicit cancel must not be followed by the countdown pressing check.
+            cancelCountdown();
             if(!mChecked){
                 // This is the same fixed phrase as in checkListener; it sends the user to login
                 // instead of logging out.
@@ -224,4 +249,63 @@
             dismiss();
         }
     };
+
+    private void startCountdown(){
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        if(mRemainingMillis<=0||mBtnCheck==null)return;
+        updateCountdownLabel(mRemainingMillis);
+        mCountDownTimer=new CountDownTimer(mRemainingMillis,1000L){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis=millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer=null;
+                mRemainingMillis=0;
+                if(!isAdded()||mBtnCheck==null)return;
+                LogUtil.info("Verify auth - auth tips countdown finished "+mMode);
+                checkListener.onClick(mBtnCheck);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void updateCountdownLabel(long millis){
+        if(mBtnCheck==null)return;
+        mBtnCheck.setText(mCheckLabel+"("+((millis+999)/1000)+"s)");
+    }
+
+    private void cancelCountdown(){
+        mRemainingMillis=0;
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause only: mRemainingMillis keeps the time left so onStart can resume it.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        mBtnCheck=null;
+        super.onDestroyView();
+    }
 }
